Building a new/update magnitude result is more fragile and wordy than it needs to be. Each setter reaches its field through a bare offset, 0 or 1, that only matches because the definition arrays happen to be written in that order. The comments even warn that reordering them swaps fields silently. Callers also have to create the magnitude block and then call two setters for its two mandatory fields, so one can be forgotten. I want field positions tied to names rather than to array order. I also want a way to fill the whole magnitude in one step. Existing callers and the exchanged structure must stay exactly as they are.

Today the outer block `__CenbdtNewUpdateMagnitude__` registers one complex child. It builds an array literal holding a fresh `CenbdtMagnitude` and stores the base index that `appendComplexDefinitions` returns. Its setter then writes to `nInitialComplexDefinition + 0`. The inner `CenbdtMagnitude` does the same for its simple fields: an array literal with `cod_magnitud` first and `optimist_lock` second, then `setCodMagnitud` at `nInitialSimpleDefinition + 0` and `setOptimistLock` at `nInitialSimpleDefinition + 1`. The link between a setter and its field is the position of an element in an array initialiser, and nothing in the code enforces it. The comments say so outright: reordering the simple items swaps which field each setter writes.

Take a concrete case. With the present lines, if someone puts `optimist_lock` first in the initialiser, `setCodMagnitud(12L)` still writes to base plus 0. That slot now holds the `optimist_lock` definition, so the result carries 12 as the lock and leaves the code empty. Nothing fails at compile time or at construction; the block just goes out wrong. I want each position to be a named constant. The array is then filled by assigning to those named slots, and each setter reads the same named slot. A reorder of the assignment statements then changes nothing, because `simpleItems[SIMPLE_COD_MAGNITUD]` is the code definition wherever the statement sits.

I considered keeping the array literal and only replacing `+ 0` and `+ 1` with constants. That names the numbers but keeps the hidden coupling. The constant would say "code is at 0" while the literal might put the lock at 0. Sizing the array from a count constant and assigning by index ties both sides to one name. I apply the same treatment to the complex side, even though it has a single entry. It is one pattern for both blocks, and a second child added later gets a named slot rather than another `+ 1`.

The block names `"cenbdt_new_update_magnitude"` and `"cenbdt_magnitude"` sit inline in the public constructors. I move them into private constants next to the positions. Their values stay character for character the same, since the name is what the exchange structure is built under. The field names, descriptions and the `true` flag on each `ExchangeVariable_Long` also stay exactly as they are. The two fields are declared with that flag, and the method comments treat them as the magnitude's identity and its lock. Nothing about the produced structure changes: same names, same field count, same order of registration as today, code before lock.

I keep the new constants private. They describe internal layout. Other code reaches these blocks through the setters and constructors, not through offsets. Since both nested classes are static members of the interface, each can hold its own private static constants without clashing, even though both get a `BLOCK_NAME`.

The second part of the need is filling the block. Today a caller creates the block with `new ICenbdtNewUpdateMagnitudeResult.CenbdtMagnitude()` and then has to call `setCodMagnitud` and `setOptimistLock` separately. Forgetting the second leaves a required value unset. I add three things. First, a `setMagnitude(Long, Long)` on `CenbdtMagnitude` that sets both fields. Second, a public constructor taking the same two values, which chains to the no-arg constructor and then calls `setMagnitude`. Third, an overload `setCenbdtMagnitude(Long, Long)` on the outer block that builds the child from the two values and hands it to the existing setter.

An example with the new lines: `new CenbdtMagnitude(12L, 3L)` runs the no-arg constructor. That registers the two definitions and writes the arranger exactly as before. It then writes 12 into the code slot and 3 into the lock slot, each followed by its `updateSimpleStructure` call, just as two separate setter calls do now. On the outer block, `setCenbdtMagnitude(12L, 3L)` ends in the same `writeOnlyInstance` and `updateComplexStructure` pair as passing a hand-built block. The existing setter does that work, so the write-then-update order on the complex definition stays as it is.

Because the setters declare `InvalidResult`, the new constructor and the new overload declare it too. The no-arg constructor stays free of checked exceptions. The existing caller that uses it is unaffected, and so is the one that declares a `CenbdtMagnitude` variable initialised to null. Both setters keep their names and signatures. The implementation class that keeps a `__CenbdtNewUpdateMagnitude__` as its main object, builds it with the no-arg constructor, and forwards a `CenbdtMagnitude` to it still compiles unchanged. The outer class's one-argument setter is untouched in signature. The new overload has a different arity, so a call with one typed argument still resolves to the original method, and even a literal `null` argument has only one one-argument candidate.

I deliberately leave the interface itself alone. Adding the two-value method to `ICenbdtNewUpdateMagnitudeResult` would force every implementing class to provide it. At least one implementation exists that only implements the one-argument form, so the convenience lives on the nested classes, where it costs callers nothing.

On edge cases: `setMagnitude` writes the code first, then the lock. If writing the code throws `InvalidResult`, the lock is not written and the exception propagates, the same outcome as a caller making the two calls in that order today. Null values pass straight through to `writeFieldValueObj`, as they already do with the single setters. I am not adding any null check, because how a null is treated is the framework's business, and the single setters don't pre-empt it either. The repeatable and mandatory arguments still reach `super` in the swapped order the existing comment describes. I keep that and its comment as they are, since the public constructors pass `false, false` and the swap has no effect there.

The comments that talk about offsets need to match the new code. The note in the outer constructor now says each entry sits at base plus its named position. The one in the inner constructor says the assignment order no longer matters. The setter comment that spoke of "offset 0" now refers to the named slot. The remark that the value is written before the definition is updated stays true and stays.

A test should pin down three things. A block built with the two-value constructor must carry the same code and lock as one built empty and filled with the two setters, with code 12 and lock 3 landing in `cod_magnitud` and `optimist_lock` respectively. The outer overload must produce the same result as passing an equivalent hand-built block to the one-argument setter. The registered structure must be unchanged: block names `cenbdt_new_update_magnitude` and `cenbdt_magnitude`, and the two simple fields in the order code then lock. That last check guards the exchanged format against the refactor of the array construction.

@@ -21,6 +21,24 @@
 	class __CenbdtNewUpdateMagnitude__ extends ExchangeStructure {
 
 		/**
+		 *	Nombre del bloque exterior en la estructura de intercambio.
+		 *
+		 */
+		private static final java.lang.String BLOCK_NAME = "cenbdt_new_update_magnitude";
+
+		/**
+		 *	Posición del bloque cenbdt_magnitude dentro de las definiciones complejas.
+		 *
+		 */
+		private static final int COMPLEX_CENBDT_MAGNITUDE = 0;
+
+		/**
+		 *	Número de definiciones complejas que registra este módulo.
+		 *
+		 */
+		private static final int COMPLEX_COUNT = 1;
+
+		/**
 		 *	Identificador del campo de definición de este módulo.
 		 *
 		 */
@@ -41,9 +59,10 @@
 			// constructor's parameter order.
 			super(strName, bMandatory, bRepeatable);
 
-			ExchangeStructure complexItems[] = {new CenbdtMagnitude()};
-			// The returned value is the base index of this block's complex entries; the setter
-			// reads base plus 0, so the array order fixes the offset.
+			ExchangeStructure complexItems[] = new ExchangeStructure[COMPLEX_COUNT];
+			complexItems[COMPLEX_CENBDT_MAGNITUDE] = new CenbdtMagnitude();
+			// The returned value is the base index of this block's complex entries; each entry
+			// sits at base plus its named position, so the setter and this array always agree.
 			nInitialComplexDefinition = appendComplexDefinitions(complexItems);
 		}
 
@@ -55,7 +74,7 @@
 		public __CenbdtNewUpdateMagnitude__() {
 
 			// The public form builds the block as neither repeatable nor mandatory.
-			this("cenbdt_new_update_magnitude", false, false);
+			this(BLOCK_NAME, false, false);
 
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
@@ -66,14 +85,48 @@
 		 */
 		public void setCenbdtMagnitude(CenbdtMagnitude bloque_cenbdt_magnitude) throws InvalidResult {
 
-			// Offset 0 is the only complex entry. The value is written first, then the same
-			// definition is updated.
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(bloque_cenbdt_magnitude);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			// The magnitude block is the only complex entry. The value is written first, then
+			// the same definition is updated.
+			readFinalStructureForWrite(nInitialComplexDefinition + COMPLEX_CENBDT_MAGNITUDE).writeOnlyInstance(bloque_cenbdt_magnitude);
+			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + COMPLEX_CENBDT_MAGNITUDE]);
+		}
+
+		/**
+		 *	Método que permite rellenar la definición de magnitud ocen a partir de su
+		 *	código y su optimist lock, sin construir antes el bloque.
+		 *
+		 */
+		public void setCenbdtMagnitude(java.lang.Long cod_magnitud, java.lang.Long optimist_lock) throws InvalidResult {
+
+			setCenbdtMagnitude(new CenbdtMagnitude(cod_magnitud, optimist_lock));
 		}
 	}
 
 	class CenbdtMagnitude extends ExchangeStructure {
+
+		/**
+		 *	Nombre del bloque de magnitud en la estructura de intercambio.
+		 *
+		 */
+		private static final java.lang.String BLOCK_NAME = "cenbdt_magnitude";
+
+		/**
+		 *	Posición del campo cod_magnitud dentro de las definiciones simples.
+		 *
+		 */
+		private static final int SIMPLE_COD_MAGNITUD = 0;
+
+		/**
+		 *	Posición del campo optimist_lock dentro de las definiciones simples.
+		 *
+		 */
+		private static final int SIMPLE_OPTIMIST_LOCK = 1;
+
+		/**
+		 *	Número de definiciones simples que registra este módulo.
+		 *
+		 */
+		private static final int SIMPLE_COUNT = 2;
 
 		/**
 		 *	Identificador del rango ini de definición de este módulo.
@@ -92,14 +145,15 @@
 
 			super(strName, bMandatory, bRepeatable);
 
-			// Array order fixes the setter offsets: cod_magnitud at base plus 0, optimist_lock at
-			// base plus 1. Reordering here swaps which field each setter writes.
-			ExchangeVariable simpleItems[] = {new ExchangeVariable_Long("cod_magnitud",
-						"Id de la magnitud",
-						true),
-					new ExchangeVariable_Long("optimist_lock",
-						"Optimist lock de la magnitud",
-						true)};
+			// Each field sits at base plus its named position, whatever order the assignments
+			// below are written in, so the setters always reach their own field.
+			ExchangeVariable simpleItems[] = new ExchangeVariable[SIMPLE_COUNT];
+			simpleItems[SIMPLE_COD_MAGNITUD] = new ExchangeVariable_Long("cod_magnitud",
+				"Id de la magnitud",
+				true);
+			simpleItems[SIMPLE_OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock",
+				"Optimist lock de la magnitud",
+				true);
 
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleItems);
 		}
@@ -111,19 +165,31 @@
 		 */
 		public CenbdtMagnitude() {
 
-			this("cenbdt_magnitude", false, false);
+			this(BLOCK_NAME, false, false);
 
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
 		/**
+		 *	Inicialización del bloque con el código y el optimist lock de la magnitud
+		 *	ya establecidos.
+		 *
+		 */
+		public CenbdtMagnitude(java.lang.Long cod_magnitud, java.lang.Long optimist_lock) throws InvalidResult {
+
+			this();
+
+			setMagnitude(cod_magnitud, optimist_lock);
+		}
+
+		/**
 		 *	Establece el código de magnitud.
 		 *
 		 */
 		public void setCodMagnitud(java.lang.Long cod_magnitud) throws InvalidResult {
 
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], cod_magnitud);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + SIMPLE_COD_MAGNITUD], cod_magnitud);
+			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + SIMPLE_COD_MAGNITUD]);
 		}
 
 		/**
@@ -132,8 +198,19 @@
 		 */
 		public void setOptimistLock(java.lang.Long optimist_lock) throws InvalidResult {
 
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], optimist_lock);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + SIMPLE_OPTIMIST_LOCK], optimist_lock);
+			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + SIMPLE_OPTIMIST_LOCK]);
+		}
+
+		/**
+		 *	Establece a la vez el código y el optimist lock de magnitud, los dos campos
+		 *	obligatorios del bloque.
+		 *
+		 */
+		public void setMagnitude(java.lang.Long cod_magnitud, java.lang.Long optimist_lock) throws InvalidResult {
+
+			setCodMagnitud(cod_magnitud);
+			setOptimistLock(optimist_lock);
 		}
 	}
 
